The help center lets any number of FAQ groups stay open at once. With a long list this turns into a wall of questions, and the user has to close each group by hand to find their place again. Some entry points want accordion behaviour, where opening a group closes whichever one was open. This should be optional and chosen by the caller when navigating to the screen, through a boolean route extra named "singleExpand". When the extra is absent, the screen should behave exactly as it does today, with each tap toggling only its own group.

Today the item click listener set up in initView does one thing. It reads the tapped group from groupAdapter.getData(), flips its expandable flag and calls notifyItemChanged(i) for that row alone. Nothing looks at the other groups, so every group a user opens stays open until they tap it again. There is no mode in which the screen keeps at most one group open.

Whether the screen should behave as an accordion is the navigating caller's choice, not the screen's, and the caller reaches this activity through its router path. So the natural carrier is an intent extra. ARouter puts values from withBoolean into the launched intent's extras, so getIntent().getBooleanExtra(...) can read it back with a default of false. The key is public, so I expose it as a constant on the activity next to the fields. I read it once at the start of initView, before the adapter and listeners are built, and keep it in a private field. I considered adding a flag to HelpCenterGroupAdapter instead. But the adapter only binds rows and reports clicks, and the toggle logic already lives in this activity's listener, so the option belongs here.

I move the toggle into a small private helper, toggleGroup(position), which the listener calls. The listener stays short, and the comment about rebinding only the changed rows moves with the logic it describes. The helper first works out the target state, expand = !group.isExpandable(). It closes other groups only when that target is "open" and singleExpand is set. Collapsing a group never touches its neighbours, which is correct because collapsing cannot leave two groups open.

When closing others, I call notifyItemChanged only for groups whose flag was actually true and now becomes false. I do not call notifyDataSetChanged. That keeps the existing single-row rebinding, so RecyclerView's change animation runs only on the rows that really change. Unchanged rows are not rebound and keep their scroll position. Positions passed to notifyItemChanged are data indices, the same way the present listener already uses i directly.

Take four groups with group 1 open, and a tap on group 3. Under the present lines, group 3 opens and group 1 stays open, so two question lists are on screen. With the new lines and no extra, singleExpand is false and the result is the same: groups 1 and 3 open, and only row 3 is rebound. With singleExpand=true, the loop finds group 1 open, sets it to false and rebinds row 1. Then group 3 is set to true and row 3 is rebound, leaving only group 3 open. Tapping group 3 again in either mode computes expand as false, skips the loop and just closes it.

Edge cases. With singleExpand=true, tapping the only open group closes it and leaves none open, which is expected. The loop skips j == position, so the tapped row is never closed and then reopened in one tap. initData appends each batch with addData. New beans probably arrive with their expandable flag false, so appending cannot break the single-open rule. If a backend ever sent pre-expanded groups, the next tap that opens a group would still close them. Intents that never carry the extra get false, so existing navigation keeps today's behaviour.

Nothing outside the class has to change. The adapter's convert already reacts to isExpandable, which the existing comment states. The child click route to the web page is untouched. I update the header comment to mention the optional accordion mode, so it stays accurate about the tap behaviour.

A test should launch the screen with the extra set to true and expand two groups in turn. It should then assert that only the second reports isExpandable() true. Without the extra, both should stay expanded. Tapping an open group in single-expand mode should collapse it without opening or closing any other group.

@@ -1,6 +1,8 @@
 /*
  * Help center screen reached through its router path. It lists FAQ groups that expand and collapse
- * on tap, and opens a web page for a tapped question. initView builds the group adapter, wires
+ * on tap, and opens a web page for a tapped question. When the caller passes the boolean extra
+ * "singleExpand" as true, opening a group closes whichever other group is open, so at most one
+ * group is expanded at a time. initView builds the group adapter, wires
  * both click handlers and asks the view model to load the list. initData observes that list and
  * adds each delivered batch to the adapter.
  */
@@ -32,8 +34,12 @@
 @Route(path = "/mine/help/activity/HelpCenterActivity")
 public class HelpCenterActivity extends BaseMVVMActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
 
+    /** Boolean route extra; when true, at most one FAQ group is expanded at a time. */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+
     public HelpCenterGroupAdapter groupAdapter;
     public List<HelpCenterBean> helpCenterBeans = new ArrayList<>();
+    private boolean singleExpand;
     @Override
     public HelpCenterViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(HelpCenterViewModel.class);
@@ -64,6 +70,7 @@
 
     @Override
     public void initView() {
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         groupAdapter = new HelpCenterGroupAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(groupAdapter);
@@ -71,10 +78,7 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Flipping the group's flag and rebinding only that row lets convert show or hide
-                // its question list and swap its arrow.
-                groupAdapter.getData().get(i).setExpandable(!groupAdapter.getData().get(i).isExpandable());
-                groupAdapter.notifyItemChanged(i);
+                toggleGroup(i);
             }
         });
         groupAdapter.setChildClickListener(new HelpCenterGroupAdapter.ChildClickListener() {
@@ -90,5 +94,26 @@
         viewModel.loadHelpCenterList();
     }
 
+    /**
+     * Flips the expanded state of the group at position. Rebinding only the rows whose flag changed
+     * lets convert show or hide their question list and swap their arrow. In single-expand mode,
+     * opening a group first closes every other open group.
+     */
+    private void toggleGroup(int position) {
+        List<HelpCenterBean> groups = groupAdapter.getData();
+        HelpCenterBean group = groups.get(position);
+        boolean expand = !group.isExpandable();
+        if (expand && singleExpand) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (j != position && groups.get(j).isExpandable()) {
+                    groups.get(j).setExpandable(false);
+                    groupAdapter.notifyItemChanged(j);
+                }
+            }
+        }
+        group.setExpandable(expand);
+        groupAdapter.notifyItemChanged(position);
+    }
+
 
 }
